The ripple on the map does not look like a ripple. All four circles grow and fade in lockstep, so it reads as one rigid target that swells. Halfway through, the outlines suddenly drop to about half their opacity, and the circles are first created at sizes the opening update does not use. We want rings that set off from a common small size one after another, each widening and fading smoothly by itself, with none visible before its turn. Keep four circles, the overall run, the maximum reach and the way the ripple is started.

The effect is driven by one integer, the animated value, which runs from 0 to 50. On every update each circle gets a radius of that value plus 50 plus 50 times its index, and one pair of alphas is worked out from the value alone. The index only shifts the radius by a constant. It has no influence on when a circle appears, how fast it grows or how strong it is, so the four circles behave as one shape.

The fade has a break in it as well. Below 25 the stroke alpha is the value times 8, and from 25 on it is 200 minus 4 times the value. At 24 that gives 192 and at 25 it gives 100, so the outlines lose almost half their opacity in a single step. The fill goes from 9 to 10 at the same point, which is not noticeable. The two halves of the stroke formula simply do not meet.

The third flaw is at creation. The loop in startRipple adds i times 50 to a running radius, so the circles are made at 50, 100, 200 and 350. The opening update at value 0 then sets them to 50, 100, 150 and 200. If anything is drawn between the two, the outer circles snap inwards. Their colours in that interval are whatever the factory gives them, so they are probably visible then.

What I want is for each circle to have its own age, meaning the animated value minus a delay that depends on its index. Radius and alpha both follow from the age, and every circle goes through the same life at a different time. With a delay of 6 steps, the circles set off at 0, 6, 12 and 18. That leaves a lifetime of 32 steps if the last one is to finish exactly at 50, and I derive LIFETIME from the other constants so that relation holds if someone tunes the delay or the count.

The obvious alternative is one animator per circle with a start delay. I decide against it because the class holds a single animator field, and the teardown on the final frame relies on a single value reaching 50. Four animators would need four handles and some way of knowing which finishes last. Deriving an age from the shared value keeps one clock and leaves the removal condition meaning what it means today. It also makes every frame a pure function of the value, so skipped values do no harm.

For the numbers I stay with what the present formulas reach. The smallest radius today is 50 and the largest is 250, at index 3 and value 50, so each circle travels from 50 to 250. The stroke peak stays at 192 and the fill peak at 10. The fade rises over the first 8 steps of a life and falls over the remaining 24. Both branches give the full peak at age 8, so there is no jump. For the stroke that is 24 per step up and 8 per step down, without rounding.

Value 20 shows the difference well. Under the present lines the radii are 70, 120, 170 and 220, and all four circles share stroke alpha 160 and fill alpha 8. Under the new ones the ages are 20, 14, 8 and 2. That gives radii of 175, 137, 100 and 62 with integer division, stroke alphas of 96, 144, 192 and 48, and fill alphas of 5, 7, 10 and 2. The oldest ring is widest and already fading, while the newest is just appearing.

At value 3 only the first circle has a positive age. It gets radius 68 and stroke alpha 72, while the other three are left alone. This is only right if they are already hidden, so startRipple has to make each circle transparent as soon as it is created, at the common starting radius. That also removes the snap on the opening frame. At value 0 every age is zero or less, so nothing is touched and nothing shows.

The other end needs a clamp. At value 50 the first circle would have an age of 50, well past its 32 steps, and the falling branch would yield a negative alpha. Capping the age at LIFETIME gives alpha 0 and radius 250 from then on. I still write those values for finished circles instead of skipping them. If the animator jumps over the exact step where a life ends, the next update has to hide the ring, or it would hang there faintly until the final removal.

The existing check before the colour writes compares the circle's fill colour with the colour for the stroke alpha. Those two alphas differ on nearly every frame, so the check hardly ever saves anything, and I do not carry it over. Setting both colours together now happens at creation, on each update and before removal, so a small setAlpha helper is worthwhile. Removal still makes both colours transparent before calling remove.

TGMapView keeps one RippleCircles instance and calls startRipple on it, and that signature does not change. A test should feed chosen values through the update listener with mocked circles and pin the radii and alphas at 20. It should also check that later circles are transparent at 3, that neighbouring steps around age 8 differ by no more than 24 in stroke alpha, that a jump from 31 to 33 leaves the first circle transparent, and that all circles are removed at 50. How long the run takes on screen is decided by AnimationHelper, so whether a delay of 6 steps feels right still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding, fading ripple of concentric circles around a point on an AMap map.
  * startRipple clears any earlier ripple, adds four circles and starts an animator running from 0
- * to 50. Each animator update resizes and recolours the circles, and they are removed once the
+ * to 50. The circles set off one after another, and each animator update resizes and recolours
+ * every circle according to its own age. They are all removed once the
  * value reaches 50. The circles list and animator are kept between calls so that a new ripple or
  * the final frame can tear down the previous one.
  */
@@ -21,6 +22,18 @@
 
 public class RippleCircles {
 
+    private static final int CIRCLE_COUNT = 4;
+    private static final int LAST_VALUE = 50;
+    // Animator steps between one circle setting off and the next.
+    private static final int STAGGER = 6;
+    // Steps each circle lives, chosen so that the last one ends exactly at LAST_VALUE.
+    private static final int LIFETIME = LAST_VALUE - (CIRCLE_COUNT - 1) * STAGGER;
+    private static final int FADE_IN = 8;
+    private static final int START_RADIUS = 50;
+    private static final int END_RADIUS = 250;
+    private static final int MAX_STROKE_ALPHA = 192;
+    private static final int MAX_FILL_ALPHA = 10;
+
     private List<Circle> circles;
     private ValueAnimator animator;
 
@@ -36,12 +49,26 @@
 
         if (circles != null) {
             for (Circle circle : circles) {
-                circle.setStrokeColor(ColorPalette.withAlpha(0));
-                circle.setFillColor(ColorPalette.withAlpha(0));
+                setAlpha(circle, 0, 0);
                 circle.remove();
             }
             circles.clear();
         }
+    }
+
+    private static void setAlpha(Circle circle, int strokeAlpha, int fillAlpha) {
+        circle.setStrokeColor(ColorPalette.withAlpha(strokeAlpha));
+        circle.setFillColor(ColorPalette.withAlpha(fillAlpha));
+    }
+
+    /**
+     * Rises from 0 to peak at age FADE_IN, then falls back to 0 at age LIFETIME without a jump.
+     */
+    private static int fade(int age, int peak) {
+        if (age < FADE_IN) {
+            return peak * age / FADE_IN;
+        }
+        return peak * (LIFETIME - age) / (LIFETIME - FADE_IN);
     }
 
     private void updateCircles(ValueAnimator animator) {
@@ -49,29 +76,19 @@
         int animatedValue = (int) animator.getAnimatedValue();
 
         for (int i = 0; i < circles.size(); i++) {
+            int age = Math.min(animatedValue - i * STAGGER, LIFETIME);
+            // A circle waiting for its turn stays small and transparent, as startRipple made it.
+            if (age <= 0) {
+                continue;
+            }
             Circle circle = circles.get(i);
-            // Radius grows with the animated value and is spaced 50 apart by index: at value 10,
-            // the radii are 60, 110, 160 and 210.
-            circle.setRadius(animatedValue + 50 + i * 50);
-            int strokeAlpha;
-            int fillAlpha;
-            // Stroke alpha rises to 192 at value 24, then falls from 100 at 25 to 0 at 50. Integer
-            // fill alpha rises from 0 to 9, then falls from 10 to 0.
-            if (animatedValue < 25) {
-                strokeAlpha = animatedValue * 8;
-                fillAlpha = 20 * animatedValue / 50;
-            } else {
-                strokeAlpha = 200 - animatedValue * 4;
-                fillAlpha = 20 - 20 * animatedValue / 50;
-            }
-            if (circle.getFillColor() != ColorPalette.withAlpha(strokeAlpha)) {
-                circle.setStrokeColor(ColorPalette.withAlpha(strokeAlpha));
-                circle.setFillColor(ColorPalette.withAlpha(fillAlpha));
-            }
+            // Older circles are wider: at value 20, the radii are 175, 137, 100 and 62.
+            circle.setRadius(START_RADIUS + (END_RADIUS - START_RADIUS) * age / LIFETIME);
+            setAlpha(circle, fade(age, MAX_STROKE_ALPHA), fade(age, MAX_FILL_ALPHA));
         }
         // The final frame removes the circles and cancels this same animator, leaving the list
         // empty.
-        if (animatedValue == 50) {
+        if (animatedValue == LAST_VALUE) {
             removeCircles();
         }
     }
@@ -80,16 +97,14 @@
         removeCircles();
 
         circles = new ArrayList<>();
-        int radius = 50;
-        Circle circle;
-        for (int i = 0; i < 4; i++) {
-            // The step grows by i each time, so the initial radii are 50, 100, 200 and 350.
-            radius += i * 50;
-            circle = CircleFactory.createCircle(center, radius, aMap);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // Every circle starts at the same radius and stays hidden until its turn comes.
+            Circle circle = CircleFactory.createCircle(center, START_RADIUS, aMap);
+            setAlpha(circle, 0, 0);
             circles.add(circle);
         }
 
-        animator = AnimationHelper.startValueAnimator(0, 50, new ValueAnimator.AnimatorUpdateListener() {
+        animator = AnimationHelper.startValueAnimator(0, LAST_VALUE, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateCircles(animation);
